When the keyboard opens or closes on the invitation-code screen, the two keyboard callbacks do not agree on which scroll view to adjust. For a given layout, usually only one of them has any effect. Opening the keyboard can also stop short of the end of long content, and closing it wipes the content's left, top and right padding. Both callbacks should act on the same scroll view, whether it is the first child or one level below. Opening should reach the end, and closing should reset only the bottom padding. Layouts without such a scroll view should be ignored, not crash.

The two keyboard callbacks are meant to be a pair: onKeyboardShow scrolls the content to the bottom, and onKeyboardHide puts bottomPadding back. They can only work as a pair if they find the same ScrollView, and today they do not. onKeyboardShow tests layout.getChildAt(0), while onKeyboardHide tests the first child of that child. The comment in onKeyboardShow even records that it looks one level less deep.

The consequence is that an ordinary layout gets only half of the behaviour. If the ScrollView is the direct first child and holds a LinearLayout, showing the keyboard posts a scroll, but hiding it looks at the LinearLayout, sees that it is not a ScrollView and does nothing. If the ScrollView sits inside a wrapper, hiding the keyboard sets the padding, but showing it looks at the wrapper and does nothing. I do not know which arrangement the inflated layout uses, and that still has to be checked, but neither one gives both effects.

The scroll target is wrong as well. ScrollToBottomRunnable passes viewGroup.getBottom(), which is the bottom edge of the ScrollView itself within its parent, not the end of what it contains. Take a ScrollView without padding whose top is 0 and whose bottom is 600, holding content 1500 pixels high. The largest possible scroll offset is 1500 minus 600, so 900. The present code asks for 600 and stops 300 pixels above the end. For shorter content the mistake does not show, because ScrollView clamps a target that is too large.

The hide path has a flaw of its own. It calls setPadding(0, 0, 0, bottomPadding), so it overwrites three sides that it has no reason to touch. Suppose the nested LinearLayout has padding 32, 16, 32, 48 and bottomPadding is 48. After one hide, the present code leaves it at 0, 0, 0, 48, and the content visibly shifts. This matters more once the hide path also applies to a ScrollView that is the direct first child, because the same wipe would then reach a layout that escapes it today. That is why I fix the padding together with the lookup.

The casts are the last part of the same problem. Both callbacks cast children to ViewGroup without checking them first. An empty layout makes both callbacks throw, because getChildAt(0) returns null and the cast does not accept null. In onKeyboardHide, a ScrollView that directly wraps a TextView is enough to throw, since the TextView is not a ViewGroup. A callback that only adjusts scrolling should skip a layout it has nothing to do for.

My plan is one private lookup, findScrollView, that both callbacks use. It returns the first child if that is a ScrollView, otherwise the first child's own first child if that is one, and null in every other case. It uses type checks and safe casts, so an empty layout or a plain view at either level gives null instead of an exception. I considered simply making onKeyboardShow look two levels down like onKeyboardHide, but that would take the scroll away from the direct arrangement, where it works today. A search through the whole tree would also be too generous, because it could pick up some unrelated ScrollView deep in the content.

For the scroll itself, the runnable takes a ScrollView instead of a ViewGroup, so the cast in run goes away. It reads the first child's bottom and passes that to smoothScrollTo. In the example the target becomes 1500, which the ScrollView clamps to 900, the true end. The other candidate is fullScroll with View.FOCUS_DOWN, but that may also move focus, which is a poor idea while someone is typing a code. I keep the post, so the bottom is still read when the runnable executes and not at the moment of the callback. If the ScrollView has no child by then, run returns without scrolling.

In onKeyboardHide I keep the condition that the content must be a LinearLayout, since I see no reason to widen which content gets the padding. What changes is that the left, top and right values are read from the view and passed back unchanged. The nested example therefore stays at 32, 16, 32, 48, and a direct LinearLayout with padding 32, 16, 32, 0 ends at 32, 16, 32, 48. Repeated hides give the same result each time.

One odd case does change: a ScrollView whose first child is another ScrollView. Today the show path scrolls the outer one and the hide path pads the content of the inner one. With the shared lookup both use the outer one, whose child is not a LinearLayout, so the padding is left alone. Nested vertical ScrollViews are poor practice anyway, and agreement between the callbacks is the aim here, so I accept that.

The public signatures of both callbacks stay as they are, and so do the name and type of bottomPadding. LoginCodeWelcomeFragment recognises the activity by type and obtains its fragment manager through it, and neither depends on this behaviour. Three comments need attention: the class overview should state that both callbacks share one ScrollView, the bottomPadding comment should say that the other sides are kept, and the remark about the cast in run no longer holds.

Tests should cover the direct and the wrapped arrangement, each with a show followed by a hide. After the posted work and the animation finish, the offset for the 1500 over 600 example should be 900, and the side padding should survive the hide. An empty layout, a single TextView and a ScrollView around a TextView should pass through both callbacks without an exception. In the last of these, the show path should still scroll, while the hide path should leave the TextView's padding untouched.

@@ -2,8 +2,9 @@
  * Runs the invitation-code onboarding screen. onCreate inflates the welcome layout, binds the
  * notification view and places a LoginCodeWelcomeFragment in frame_fragment. The keyboard
  * callbacks take a DetectKeyboardLayout and adjust the scroll content inside it: they scroll to
- * the bottom when the keyboard shows and restore bottomPadding when it hides. Back presses become
- * a delayed navigation to WelcomeActivity.
+ * the end of the content when the keyboard shows and restore bottomPadding when it hides. Both
+ * work on the same ScrollView, which findScrollView looks up. Back presses become a delayed
+ * navigation to WelcomeActivity.
  */
 package com.brilabex.garvivo.android.onboarding
 
@@ -27,8 +28,9 @@
 class OnboardingInvitationCodeActivity : BaseActivity() {
 
     /**
-     * Padding in pixels read from welcome_screen_padding_bottom. It is put back on the scroll
-     * content when the keyboard hides, and it stays 0 until onCreate runs.
+     * Padding in pixels read from welcome_screen_padding_bottom. It is put back on the bottom of
+     * the scroll content when the keyboard hides, while the other sides keep their own padding.
+     * It stays 0 until onCreate runs.
      */
     var bottomPadding: Int = 0
 
@@ -60,34 +62,35 @@
     }
 
     fun onKeyboardHide(layout: DetectKeyboardLayout) {
-        // This looks two levels down, and both casts throw if those children are not ViewGroups.
-        // Padding is reset only when that view is a ScrollView whose first child is a
-        // LinearLayout.
-        val element = ((layout.getChildAt(0) as ViewGroup).getChildAt(0)) as ViewGroup
-        if (element is ScrollView) {
-            val scrollView = element as ScrollView
-            if (scrollView.getChildAt(0) is LinearLayout) {
-                val controlLayout = scrollView.getChildAt(0)
-                controlLayout.setPadding(0, 0, 0, bottomPadding)
-            }
+        // Padding is reset only when the ScrollView's first child is a LinearLayout, and only on
+        // its bottom side.
+        val controlLayout = findScrollView(layout)?.getChildAt(0)
+        if (controlLayout is LinearLayout) {
+            controlLayout.setPadding(
+                controlLayout.paddingLeft,
+                controlLayout.paddingTop,
+                controlLayout.paddingRight,
+                bottomPadding
+            )
         }
     }
 
     fun onKeyboardShow(layout: DetectKeyboardLayout) {
-        // This checks only the layout's direct first child, one level less deep than
-        // onKeyboardHide. The scroll is posted to the view's queue rather than run at once.
-        val element = (layout.getChildAt(0)) as ViewGroup
-        if (element is ScrollView) {
-            layout.post(ScrollToBottomRunnable(element))
+        // The scroll is posted to the view's queue rather than run at once.
+        val scrollView = findScrollView(layout)
+        if (scrollView != null) {
+            layout.post(ScrollToBottomRunnable(scrollView))
         }
     }
 
     /**
-     * The cast in run holds only because onKeyboardShow creates this runnable with a ScrollView.
+     * Scrolls to the bottom edge of the content, not of the ScrollView itself. The ScrollView
+     * limits the target to its own scroll range.
      */
-    private class ScrollToBottomRunnable(private val viewGroup: ViewGroup) : Runnable {
+    private class ScrollToBottomRunnable(private val scrollView: ScrollView) : Runnable {
         override fun run() {
-            (viewGroup as ScrollView).smoothScrollTo(0, viewGroup.getBottom())
+            val content = scrollView.getChildAt(0) ?: return
+            scrollView.smoothScrollTo(0, content.bottom)
         }
     }
 
@@ -102,4 +105,16 @@
     override fun showNotificationText(message: String?) {
         notificationView?.showText(5000, message)
     }
+
+    /**
+     * Finds the ScrollView that both keyboard callbacks adjust. It is either the layout's first
+     * child or the first child of that child. Any other arrangement gives null.
+     */
+    private fun findScrollView(layout: DetectKeyboardLayout): ScrollView? {
+        val firstChild = layout.getChildAt(0)
+        if (firstChild is ScrollView) {
+            return firstChild
+        }
+        return (firstChild as? ViewGroup)?.getChildAt(0) as? ScrollView
+    }
 }
